BooleanResult promises value equality that agrees with its hash, but a subclass that overrides getValue or getStatus breaks this. Such a result can be equal to a plain one in one direction and unequal in the other, and two results can compare equal while hashing differently, so sets and map lookups misbehave. Equality should depend only on the status and boolean each object was built with, in both directions and in line with hashCode. Comparing two results should also stop producing the trace calls of a value read. Ordinary results must compare as they do today.

The comparison in equals mixes two sources. For this object it takes the fields resultValue and myStatus, and for the other object it asks booleanResult.getValue() and booleanResult.getStatus(). On two plain instances both sources give the same answer, because getValue hands back the boolean passed at construction and getStatus the status passed there. The mix only shows once the two sources can differ.

They can differ because BooleanResult is a public class that is not final, and neither accessor is final. The comment above equals says outright that a subclass is accepted, since the test is instanceof. So a subclass may override getValue or getStatus, and an instance of it still gets as far as the comparison. There the left side is judged by what it stores and the right side by what it chooses to report.

Take a status whose hash is 0, a plain result b built with that status and true, and a subclass instance s built with the same status and false whose getValue returns true. Today b.equals(s) compares the field true with the reported true, finds no mismatch, finds the statuses equal, and yields matches, which is true. In the other direction s.equals(b) compares its own field false with the true that b reports, and yields false. Equality that depends on which object is asked violates the contract of Object.equals.

The hash makes it worse. It is computed from the fields alone, as (resultValue ? 1 : 0) + (myStatus.hashCode() + 127) * 77, so b hashes to 9780 and s to 9779. That means b.equals(s) is true today for two objects with different hashes. A HashSet holding s will most likely fail to find b, while a list search that happens to ask b will find s. Neither outcome can be explained from the documentation of the class.

The status half has the same flaw. Suppose s stores status A and overrides getStatus to return B, while b stores B, and both hold true. Then b.equals(s) compares B with the reported B and gives true, whereas s.equals(b) compares A with B and gives false whenever A and B are unequal. Repairing only the boolean would leave this case open, so both parts have to be read in the same way.

There is a second effect of going through getValue. That method makes Tracer calls of its own, and the comment in equals admits that they also run during a comparison. So a comparison leaves the marks of a value read that no caller asked for, on top of the calls equals makes itself. I can't tell from here what consumes the trace, so that is worth checking, but a comparison that looks like a read is misleading in any case.

The fix is to read the private fields on both sides. Java lets a class read private fields of another instance of the same class, and the cast variable has the static type BooleanResult, so other.resultValue and other.myStatus work even when the object is really a subclass instance. No accessor is involved, no override can interfere, and the values compared are exactly the ones the hash is built from.

The opposite repair would be to use the accessors everywhere, in hashCode as well and for this object too. That restores symmetry, but it ties the hash to overridable methods. A subclass whose getValue changes over time would then change its hash while sitting in a map, which defeats the immutability the two final fields provide. It would also bring the trace calls of getValue into hashing. The header already says equality and hashing use the same two fields, so I make the code honour that sentence.

I also consider making getValue and getStatus final, or replacing instanceof with a class comparison. The first would break any subclass that overrides an accessor, and such subclasses may well exist outside this package. The second would turn comparisons between a plain result and a subclass from true into false even where nothing is overridden. Reading the fields changes only the comparisons where an override actually reports something different from what is stored.

I put the comparison in a small private method, hasSameParts. The ternary with a negated pair of conditions and a local called matches, which is always true, is hard to read for such a simple question. With the comparison named, equals no longer needs that local. The method checks the boolean first and returns false on a difference, and only then calls equals on the status, so the present short-circuit stays: values true and false still settle the answer without touching the statuses.

Null handling needs nothing new. The helper is only called after the instanceof test, so its argument is never null. The status is checked in the constructor before any field is set, so calling equals on myStatus remains safe. One small gain is that a subclass whose getStatus returns null no longer influences a comparison, because that return value isn't consulted.

With the new lines the first example comes out the same both ways. b.equals(s) compares true with false and gives false, s.equals(b) compares false with true and gives false, and the hashes 9780 and 9779 may differ freely. If s is built with true instead and its getValue returns false, the stored parts match, so both directions give true and both hashes are 9780. Whatever the override reports, the answer follows what the objects hold.

For two plain results the answer is unchanged. What a caller can notice is limited to two things: a result from a subclass that overrides an accessor may compare differently than before, and a comparison no longer includes the trace calls made inside getValue. The calls that equals makes on its own account remain. Several comments become wrong or incomplete, notably the one on getValue that counts equals among its callers, so I bring those into line and say on both accessors that overriding them has no bearing on equality.

A test should define a subclass that overrides getValue to return the negation of what it was built with, and another that overrides getStatus. For each I would assert that equals gives the same answer in both directions against a plain result, once where the stored parts match and once where they don't, and that equal pairs share a hash code. Plain pairs that match, differ in value and differ in status should be pinned as well, so the ordinary behaviour is held in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Status together with a boolean outcome as an immutable Result, with value equality over
  * both parts. The constructor refuses a null status, and equals and hashCode then rely on that
- * when they call methods on it without a null check. Equality and hashing are final and use the
- * same two fields, so equal objects produce equal hashes as long as Status keeps its own equals
- * and hashCode consistent. Each method interleaves calls to Tracer with its work, but the value a
- * method returns is fixed before those calls and returned unchanged.
+ * when they call methods on it without a null check. Equality and hashing are final and read the
+ * same two private fields, on this object and on the other one alike, never the public accessors.
+ * A subclass may override getStatus or getValue, but no override changes which results are equal
+ * or what they hash to. Equal objects therefore produce equal hashes as long as Status keeps its
+ * own equals and hashCode consistent. The Tracer calls in equals, getValue and hashCode have no
+ * influence on what those methods return, and a comparison makes none of the calls that belong to
+ * getValue.
  */
 package com.huawei.hms.common.api;
 
@@ -20,7 +23,8 @@
      */
     private final Status myStatus;
     /**
-     * The boolean payload; getValue returns it, and it adds 0 or 1 to hashCode.
+     * The boolean payload; getValue returns it, equals compares it directly on both objects, and
+     * it adds 0 or 1 to hashCode.
      */
     private final boolean resultValue;
 
@@ -37,14 +41,14 @@
 
     /**
      * Identity returns true at once. Another BooleanResult, including a subclass because
-     * instanceof is used, is equal only when both value and status match. Null and any other type
-     * give false, since instanceof is false for null.
+     * instanceof is used, is equal only when the value and the status it was built with both
+     * match. Null and any other type give false, since instanceof is false for null.
+     *
+     * <p>A plain result and a subclass instance get the same answer whichever of them is asked,
+     * even if the subclass overrides an accessor, provided that Status.equals is itself symmetric.
      */
     @Override
     public final boolean equals(Object obj) {
-        // Never reassigned; it is only the result the ternary below yields when neither mismatch
-        // test fires.
-        boolean matches = true;
         if (this == obj) {
             Tracer.record(0);
             Tracer.record(0);
@@ -85,11 +89,9 @@
         }
         if (obj instanceof BooleanResult) {
             BooleanResult booleanResult = (BooleanResult) obj;
-            // Reads the other object's value through getValue, so the Tracer calls inside that
-            // method also run during a comparison. Example: values true and true with equal
-            // statuses yield matches, which is true. Values true and false yield false without
-            // comparing the statuses at all, because || stops at its first true operand.
-            boolean equal = resultValue != booleanResult.getValue() || !myStatus.equals(booleanResult.getStatus()) ? false : matches;
+            // Settled on the stored parts of both objects, so neither an overridden accessor nor
+            // the Tracer calls inside getValue take part in a comparison.
+            boolean equal = hasSameParts(booleanResult);
             Tracer.record(0);
             Tracer.step();
             Tracer.step();
@@ -204,8 +206,24 @@
     }
 
     /**
+     * Compares the two parts held by this object with the two held by other. Both sides are read
+     * from the private fields, which hashCode uses as well, so whatever a subclass returns from an
+     * overridden getStatus or getValue plays no part. The argument must not be null; equals only
+     * passes an object that has met its instanceof test.
+     */
+    private boolean hasSameParts(BooleanResult other) {
+        // Values true and false settle the answer here, without comparing the statuses at all.
+        if (resultValue != other.resultValue) {
+            return false;
+        }
+        // The constructor refuses a null status, so this call needs no null check.
+        return myStatus.equals(other.myStatus);
+    }
+
+    /**
      * Returns the status given to the constructor, which cannot be null because of the check
-     * there.
+     * there. A subclass may override this method, but equals and hashCode keep using the status
+     * given to the constructor.
      */
     @Override
     public Status getStatus() {
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Every caller, equals included, gets the boolean passed at construction, since the field is
-     * final and never reassigned.
+     * Every caller gets the boolean passed at construction, since the field is final and never
+     * reassigned. A subclass may override this method, but equals and hashCode do not call it and
+     * keep using the boolean passed at construction.
      */
     public boolean getValue() {
         Tracer.record(0);
@@ -343,7 +362,9 @@
         // Adds 127 to the status hash, multiplies by 77, then adds 1 for true and 0 for false, so
         // two results that differ only in value hash exactly 1 apart. Example: a status hash of 0
         // gives 127 * 77 = 9779, so true hashes to 9780 and false to 9779. Large status hashes
-        // wrap around in int arithmetic without any error.
+        // wrap around in int arithmetic without any error. Both inputs are the private fields
+        // that hasSameParts compares, so results that are equal always arrive at the same sum.
+        // Calling getValue or getStatus here instead would let a subclass break that pairing.
         int hash = (resultValue ? 1 : 0) + (myStatus.hashCode() + 127) * 77;
         Tracer.record(0);
         Tracer.record(0);
